Every tap handler in the quote screen repeats the same interstitial decision: when the last interstitial load failed, request a new one, otherwise show the loaded one. The rule is copied into each of the four button cases, and a comment has to point out that the copies must match. If the rule changes, for example by adding a condition, all four copies have to be edited together, and one missed copy would make a single button behave differently. The decision should exist in one place. What each tap does, and in which order, must stay exactly the same.

Today onClick switches on the tapped view's id, and each of the four cases does three things. It starts clickAnimation on its own button, stores the button's number in clickedButton, and then runs the same if/else on MainApplication.getInstance().adFailed. A true flag leads to loadInterstitialAd() and a false flag leads to showInterstitialAd(). The comment in the btn1 case explains this rule and then says "The other three cases repeat this choice". That sentence admits the duplication. The copies are not even identical as text, because the btn4 copy has a stray blank line before its closing brace.

The first two steps in each case really do vary per button: the view that gets animated and the number that goes into clickedButton. The third step does not vary at all. It does not look at the view, at clickedButton, or at anything else the case knows. That makes it the part to pull out. I will give it a private method on the fragment that holds the adFailed check and the two calls. Each case then calls that method in the position where its inline block sits now, right after clickedButton is assigned.

The switch also suggests a larger extraction: one method that takes the view and the number, starts the animation, sets clickedButton and handles the interstitial. I am not doing that. The btn1 case carries a comment explaining that startAnimation runs before clickedButton is set, and that this is safe only because the end callback arrives after onClick returns. Keeping the animation call and the assignment inside each case keeps that comment next to the code it describes. It also leaves the id-to-number mapping easy to read, and onAnimationEnd depends on that mapping when it picks the QuoteCallback method. Moving the rule into MainApplication would be another option, but that class belongs to the application layer and is used from elsewhere, so the fragment-local helper is the smaller change.

The helper keeps the exact call pattern of the current copies. It reads MainApplication.getInstance().adFailed and then calls getInstance() again for loadInterstitialAd() or showInterstitialAd(). I do not keep the instance in a local variable. Calling getInstance() as the copies do now means the helper cannot behave differently from them, even in an odd case where the instance changed between calls. The explanation of adFailed moves out of the btn1 case into the helper's doc comment. The btn1 comment about the ordering of the animation and clickedButton stays where it is, and the "other three cases repeat this choice" sentence goes away because it would no longer be true.

I will place the helper just after loadBannerAd. loadBannerAd, the fragment's banner-loading method, sits there, and onClick stays a flat switch with one line per step. No caller outside the fragment sees any difference. HomeActivity still builds the fragment through newInstance, registers itself through setListener, and receives the same QuoteCallback methods, because onAnimationEnd and clickedButton are not touched.

Two examples show that nothing changes. Say adFailed is true and the user taps btn4. Today fourthButton starts clickAnimation, clickedButton becomes 4, and loadInterstitialAd() runs. Afterwards the same three things happen in the same order, with the third now reached through the helper. When the animation ends, onAnimationEnd sees 4 and calls onFourthAnimationEnd() in both versions. Now say adFailed is false and the user taps btn6. Today sixthButton animates, clickedButton becomes 6, and showInterstitialAd() runs. Afterwards the outcome is the same, and onFinalAnimationEnd() still follows.

The edge cases are ones the current code already has, and the helper keeps them as they are. The flag is read at tap time, not cached, so a load that fails between two taps changes what the next tap does, just as it does now. A tap on btn6 before the other buttons appear takes the same route as any other tap, because btn6 is never hidden. The break statements and the id cases stay untouched, so an unknown id still falls through the switch and does nothing.

A test should check the interstitial decision for each of the four ids. With adFailed true, a tap must call loadInterstitialAd() and must not call showInterstitialAd(). With adFailed false, it must be the other way round. The same test should confirm that clickedButton ends up as 1, 4, 5 and 6 for btn1, btn4, btn5 and btn6. It should also confirm that the animation end still reaches the matching QuoteCallback method, because the point of the change is that the tap behaviour stays the same.

@@ -167,6 +167,18 @@
         bannerAd.setAdListener(bannerListener);
         bannerAd.loadAd();
 
+    }
+
+    /**
+     * Runs the interstitial choice shared by every button tap: adFailed chooses the path, so after
+     * a failed load a fresh interstitial is requested instead of shown.
+     */
+    private void showOrReloadInterstitial(){
+        if( MainApplication.getInstance().adFailed){
+            MainApplication.getInstance().loadInterstitialAd();
+        }else {
+            MainApplication.getInstance().showInterstitialAd();
+        }
     }
 
     public static QuoteFragment newInstance(Bundle args) {
@@ -362,42 +374,23 @@
             // this method has returned, so it sees the new value.
             firstButton.startAnimation(clickAnimation);
             clickedButton = 1;
-           // adFailed chooses the path: after a failed load a fresh interstitial is requested
-           // instead of shown. The other three cases repeat this choice.
-           if( MainApplication.getInstance().adFailed){
-               MainApplication.getInstance().loadInterstitialAd();
-           }else {
-               MainApplication.getInstance().showInterstitialAd();
-           }
+            showOrReloadInterstitial();
 
             break;
             case R.id.btn4:
                 fourthButton.startAnimation(clickAnimation);
                 clickedButton = 4;
-                if( MainApplication.getInstance().adFailed){
-                    MainApplication.getInstance().loadInterstitialAd();
-                }else {
-                    MainApplication.getInstance().showInterstitialAd();
-
-                }
+                showOrReloadInterstitial();
                  break;
             case R.id.btn5:
                 fifthButton.startAnimation(clickAnimation);
                 clickedButton = 5;
-                if( MainApplication.getInstance().adFailed){
-                    MainApplication.getInstance().loadInterstitialAd();
-                }else {
-                    MainApplication.getInstance().showInterstitialAd();
-                }
+                showOrReloadInterstitial();
                  break;
             case R.id.btn6:
                 sixthButton.startAnimation(clickAnimation);
                 clickedButton = 6;
-                if( MainApplication.getInstance().adFailed){
-                    MainApplication.getInstance().loadInterstitialAd();
-                }else {
-                    MainApplication.getInstance().showInterstitialAd();
-                }
+                showOrReloadInterstitial();
                 break;
         }
     }
